The read-side thread pool wrapper reads its static pool reference inconsistently. `registerCallback` copies the reference once before checking and using it. `cancelRegisterCallBack`, `postData` and `isRunStatus` read the field twice, once for the null check and once for the call. If `stop` runs on another thread between those two reads, the caller gets a NullPointerException. In the post path that exception is silently swallowed. In the other two it reaches the caller.

All accessors should follow the single-read pattern that `registerCallback` already uses. The status check should also be tidied up, so concurrent stop cannot break callers.

`threadPool` is a static field. It is written only inside `start` and `stop` while `syncLock` is held, and `stop` sets it to null after stopping the pool. Readers never take the lock. `registerCallback` already handles this correctly: it copies `LiveDataReadThreadPool.threadPool` into a local of the same name, checks that, and calls through it. The other three readers do not. `cancelRegisterCallBack` tests `threadPool!=null` and then calls `threadPool.cancelRegisterCallBack`. `postData` does the same inside its try. `isRunStatus` evaluates `threadPool!=null && threadPool.isRunStatus()`. Each of them touches the field twice, so one class uses two different access patterns for the same shared reference.

The consequences differ by method. Say a line handler posts a data change while the line service stops the pool. `postData` passes the null check, the field becomes null, and the second read throws a NullPointerException. The surrounding catch swallows it, so the message is lost with no trace. If the base line process handler unregisters itself during that window, the exception from `cancelRegisterCallBack` propagates out to it. The line service calls `isRunStatus` inside a condition, so it can see an NPE in place of a plain false.

The simplest fix is the one the class already demonstrates. Each of the three methods takes a local snapshot of the field and works only on that copy. I considered routing the readers through `syncLock` instead. That would serialise every post with start and stop, put a lock on the hot data path for each tag change, and go against the comment on `syncLock`, which says the lock guards only start and stop. A snapshot costs nothing and keeps that stated design intact.

A snapshot alone protects against the field changing between two reads. It does not guarantee that a reader thread ever sees the writes made under the lock. So I also mark the field `volatile`. Then every snapshot sees the most recent completed `start` or `stop`, and the single-read pattern is sound and not just narrower. The field's doc comment currently says every other method checks the field for null before use. I update it to describe the single read, so it matches the code.

`isRunStatus` also wraps a boolean expression in an if/else that returns true or false. Once it reads a local copy, it can return `threadPool!=null && threadPool.isRunStatus()` directly. The result is the same for every state: false before start, false after stop, false if start failed, and otherwise whatever the pool reports. Its explanatory comment stays true as written.

Here is the same race under both versions. Before the change, thread A enters `postData` for a `dataChange` message, sees a non-null pool, and thread B completes `stop`. A then dereferences null, the catch swallows the NPE, and nothing is posted. After the change, A already holds the old pool reference and calls `postData` on that stopped pool. Whether the pool accepts or rejects the message depends on the pool, and any exception it throws is still caught and dropped. The post methods therefore still never throw, as the comment above `postData` promises. For `isRunStatus` in the same race, the old code can throw. The new code asks the old pool, which after `stop` probably reports false, so the line service's check behaves as if the pool is down.

Callers are unaffected in every other respect. No public signature changes, and the nine post methods and their `MessageData` construction stay as they are. `start` and `stop` keep their locking. `registerCallback` needs no change because it already follows the pattern. When no race happens, every method behaves exactly as before: a null pool means skip or false, and a live pool gets the call.

A test should call `stop` repeatedly from one thread while another thread loops over `postOnDataChange`, `cancelRegisterCallBack` and `isRunStatus`. It should assert that no NullPointerException escapes from the last two. It should also check that `isRunStatus` returns false after `stop` and true after a successful `start`, and that posting before any `start` returns quietly.

@@ -25,10 +25,11 @@
 public class LiveDataReadThreadPool {
 
     /**
-     * Null before the first start and after each successful stop; every other method checks it for
-     * null before use.
-     */
-    private static FixCountThreadMessageFIFOPool threadPool = null;
+     * Null before the first start and after each successful stop. Volatile so that readers outside
+     * syncLock see the latest start or stop; every other method reads it once into a local copy and
+     * checks that copy for null before use, so a concurrent stop cannot clear it mid-call.
+     */
+    private static volatile FixCountThreadMessageFIFOPool threadPool = null;
 
     /**
      * Guards only start and stop; the register, post and status methods read threadPool without
@@ -116,6 +117,9 @@
      */
     public static void cancelRegisterCallBack(IThreadMessageCallBack messageCallBack)
     {
+        // Read once, as in registerCallback, so a stop on another thread cannot clear it between
+        // the check and the call.
+        FixCountThreadMessageFIFOPool threadPool = LiveDataReadThreadPool.threadPool;
         if (threadPool!=null)
         {
             threadPool.cancelRegisterCallBack(messageCallBack);
@@ -197,6 +201,8 @@
      */
     private static void postData(MessageData messageData)
     {
+        // Read once, so a stop on another thread cannot clear it between the check and the call.
+        FixCountThreadMessageFIFOPool threadPool = LiveDataReadThreadPool.threadPool;
         try
         {
             if (threadPool!=null) {
@@ -214,12 +220,7 @@
     {
         // True only when a pool exists and reports itself running; false before start, after stop,
         // or when start failed.
-        if (threadPool!=null && threadPool.isRunStatus())
-        {
-            return true;
-        }
-        else {
-            return false;
-        }
+        FixCountThreadMessageFIFOPool threadPool = LiveDataReadThreadPool.threadPool;
+        return threadPool!=null && threadPool.isRunStatus();
     }
 }
